The test base only lets a test act with the main hand and only on the top face of a block. An item in the off hand cannot be given to the player, used in the air, or used on a block. Nothing can be clicked on a side face, so wall-mounted or side-placed behaviour cannot be tested. There is also no way to run the game's usual order of trying the main hand first and then the off hand. Tests need all three. Every existing call must keep its current meaning: main hand, top face, block centre.

Each interaction helper in the base fixes its hand and face in place. `hold` writes the stack into `InteractionHand.MAIN_HAND` on the server player and a copy into the same hand on the client player. `useItem` reads `m_21120_(InteractionHand.MAIN_HAND)` on both sides. `rightClick` builds a `BlockHitResult` with `Direction.UP` and passes `InteractionHand.MAIN_HAND` to the block's `m_60664_` and to the `UseOnContext`. A test that wants to put a torch or shield in the off hand has no helper for it. Neither does a test that clicks the side of a block to mount something on it. Such a test would have to copy these bodies and change one argument, which spreads the client and server mirroring across test classes.

The game itself tries both hands. When the player right-clicks, the main hand goes first. Only if that result does not consume the action does the off hand get a turn. The base has no way to express this, so an off-hand item can never be reached through the helpers, even by accident.

I want to give the hand and the face as parameters, and turn the existing helpers into thin delegates that pass today's fixed values. Then `hold(stack)`, `useItem()` and `rightClick(pos)` behave exactly as before: main hand, `Direction.UP`, hit at `Vec3.m_82512_(pos)`. The new forms are overloads of the same names, so tests read naturally. A test writes `hold(InteractionHand.OFF_HAND, stack)` or `rightClick(pos, Direction.NORTH)`, not some differently named helper. Existing calls such as `hold(new ItemStack(...))`, `useItem()` and `rightClick(dup)` in the companions, duplication and weapons tests still bind to the one-argument versions and get what they get today.

I considered replacing the fixed values with fields a test could set before calling, like a current hand and a current face. That would leak state from one call to the next within a test. `startServer` already creates a fresh server per test so that nothing carries over, and mutable interaction state would undo that care inside a single test. Explicit parameters keep each call self-describing.

For the hit location I keep the block centre for every face. The existing comment says tests rely on the top-face click at the block centre: a seed used on y 63 appears at y 64. Moving the hit point to the face surface for the new faces would make the default path and the new path differ in more than the direction. It would also risk changing the click location that `UseOnContext` reports for the top face. So the new three-argument `rightClick` builds `new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)`, and the one-argument form passes `Direction.UP`, which gives the same hit result as today. I update the comment to say the hit stays at the centre whatever the face, and keep the note about y 63 and y 64.

To take the hand as a parameter in `rightClick`, the hand must reach both the block's `m_60664_` call and the fallback to the held item. That means `player.m_21120_(hand)` and `new UseOnContext(player, hand, hit)`. The short-circuit stays the same: if the block's result satisfies `m_19077_`, the item's `m_41661_` never runs. That comment still holds and stays where it is.

`useItem(hand)` mirrors the current body with the hand swapped in. The client player's stack in that hand is used first on `clientPlayer.f_19853_`, and its result is ignored. Then the server player's stack in that hand is used on `level`, and `m_19089_()` of the holder is returned. `hold(hand, stack)` puts the server stack in the hand and a `m_41777_` copy in the client's same hand. It still returns the server stack, since tests assert on it.

For the two-hand order I add one helper for air clicks and one for block clicks. Each loops over `InteractionHand.values()`, which lists the main hand before the off hand. Each returns the first result that satisfies `m_19077_`. If neither hand consumes, the helper returns the off hand's result, the last one tried. The local starts at `InteractionResult.PASS` only so that it is definitely assigned; the loop always runs at least once and overwrites it.

There is one difference from the real client to note. In the game, the client decides whether to go on to the off hand. Here `useItem` already ignores the client result, so the loop decides on the server result. That matches the rest of the base, which treats the server as the source of truth for assertions. For the block version, each hand's attempt calls the block's `m_60664_` again with that hand. As far as I know the server handles each hand's use-on request that way too, but that still has to be checked against whatever blocks the mod defines.

Take a player standing over (0, 63, 0), holding nothing in the main hand and a torch in the off hand. Today `useItem()` uses an empty main-hand stack and returns whatever an empty stack gives, and the torch is untouched. With the new helper, the main hand's result does not consume, so the loop moves on. The off hand's torch is used and its server result is returned.

For a block example, take `rightClick(pos, Direction.NORTH)` on a block at (0, 63, 0). The hit result carries the location (0.5, 63.5, 0.5), the direction NORTH and the block position (0, 63, 0). A block item's `m_41661_` then probably places against the north side, at (0, 63, -1), rather than above at (0, 64, 0) as the top face gives today. The exact placement is the item's business, not the base's. The base only has to deliver the right face. `rightClick(pos)` keeps producing the same hit as before: centre location, UP, same position.

Edge cases follow from the parameters. `rightClick(pos, Direction.UP, InteractionHand.MAIN_HAND)` must be identical to `rightClick(pos)`, and it is, because the latter simply forwards. Passing `Direction.DOWN` still hits at the centre, which is fine for blocks that look only at the face. If the off hand is empty, the two-hand helpers return that empty stack's result. This mirrors the game, where an empty off hand usually passes.

No imports change. `InteractionHand`, `Direction`, `InteractionResult`, `BlockHitResult`, `UseOnContext` and `Vec3` are already imported, and every method called apart from `InteractionHand.values()` is already called the same way in these helpers. The class comment and the setup stay as they are.

Tests that use the new forms should pin down a few things. An item given with `hold(InteractionHand.OFF_HAND, ...)` is the stack returned, and it sits in the server player's off hand. `useItem(InteractionHand.OFF_HAND)` acts on that stack and not the main hand's. A side-face click reports the chosen direction to the block's use. The two-hand helper stops at the main hand when that consumes, so the off-hand stack keeps its count, and it falls through to the off hand when it does not. Existing tests keep passing untouched, which is the check that the defaults did not move.

@@ -80,29 +80,78 @@
 
 	/** Puts the stack in the server player's main hand, and a copy in the client player's. */
 	protected ItemStack hold(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return hold(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Puts the stack in the given hand of the server player, and a copy in the same hand of the client player. */
+	protected ItemStack hold(InteractionHand hand, ItemStack stack) {
+		player.m_21008_(hand, stack);
 		// Tests assert on the returned stack, which is the server one.
-		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+		clientPlayer.m_21008_(hand, stack.m_41777_());
 		return stack;
 	}
 
 	/** Right-clicks the air with the held item, as the game does: on the client first, then on the server. */
 	protected InteractionResult useItem() {
+		return useItem(InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-clicks the air with the item in the given hand: on the client first, then on the server. */
+	protected InteractionResult useItem(InteractionHand hand) {
 		// The client result is ignored; only the server result is returned.
-		clientPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41682_(clientPlayer.f_19853_, clientPlayer, InteractionHand.MAIN_HAND);
-		return player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+		clientPlayer.m_21120_(hand).m_41682_(clientPlayer.f_19853_, clientPlayer, hand);
+		return player.m_21120_(hand).m_41682_(level, player, hand).m_19089_();
+	}
+
+	/**
+	 * Right-clicks the air as the game does with both hands: the main hand first, and the off hand only if
+	 * the main hand's server result does not satisfy m_19077_. Returns the last result tried.
+	 */
+	protected InteractionResult useItemEitherHand() {
+		InteractionResult result = InteractionResult.PASS;
+		for (InteractionHand hand : InteractionHand.values()) {
+			result = useItem(hand);
+			if (result.m_19077_())
+				return result;
+		}
+		return result;
 	}
 
 	/** Right-clicks the block at pos with the main hand, as the game does: the block's use first, then the held item's useOn. */
 	protected InteractionResult rightClick(BlockPos pos) {
-		// Hits the top face at the block centre. Tests rely on this: a seed used on y 63 appears
-		// at y 64.
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-		InteractionResult result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		// Hits the top face. Tests rely on this: a seed used on y 63 appears at y 64.
+		return rightClick(pos, Direction.UP, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-clicks the given face of the block at pos with the main hand. */
+	protected InteractionResult rightClick(BlockPos pos, Direction face) {
+		return rightClick(pos, face, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-clicks the given face of the block at pos with the given hand: the block's use first, then the held item's useOn. */
+	protected InteractionResult rightClick(BlockPos pos, Direction face, InteractionHand hand) {
+		// The hit is at the block centre whatever the face, so the top face gives the same hit as
+		// before: a seed used on y 63 appears at y 64.
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
+		InteractionResult result = level.m_8055_(pos).m_60664_(level, player, hand, hit);
 		// If the block's result satisfies m_19077_, the held item's useOn never runs.
 		if (result.m_19077_())
 			return result;
-		return player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		return player.m_21120_(hand).m_41661_(new UseOnContext(player, hand, hit));
+	}
+
+	/**
+	 * Right-clicks the given face of the block at pos as the game does with both hands: the main hand first,
+	 * and the off hand only if the main hand's result does not satisfy m_19077_. Returns the last result tried.
+	 */
+	protected InteractionResult rightClickEitherHand(BlockPos pos, Direction face) {
+		InteractionResult result = InteractionResult.PASS;
+		for (InteractionHand hand : InteractionHand.values()) {
+			result = rightClick(pos, face, hand);
+			if (result.m_19077_())
+				return result;
+		}
+		return result;
 	}
 
 	/** Presses the button at index in the open screen of the client. */
